The registration tests pick gender, blood type and place through the list dialogs, but they only look at what the server finally stores. Nothing checks that a field on the form shows the choice the user just made. Nothing checks what happens when the user changes their mind and picks from the same list again. A screen that kept showing the wrong label, or that kept the first pick, could still pass. The tests should cover both things: what each field shows after a pick, and that a later pick replaces the earlier one on screen and on the server.

The `choose` helper taps a field, idles the main looper so the dialog can appear, and clicks the index-th row of the latest `AlertDialog`'s list view. It returns nothing. The tests know a pick only by its index, and the effect of a pick is checked only at the end, through the server's `genderId`, `bloodTypeId` and `address`. What the screen itself shows after a pick is never checked.

That leaves two gaps. First, the label shown in `mTextGender`, `mTextBloodType` or `mTextPlaceName` could be wrong or empty while the correct id still reaches the server. A user would then submit a form whose visible values do not match what gets stored. Second, no test picks from any list more than once. If the screen kept the first choice and ignored a second one, no test would notice.

My plan is to have `choose` return the label of the row it picks, read from the list view's adapter before the click. `String.valueOf(adapter.getItem(index))` works whether the adapter holds `CharSequence` items or strings. It also needs no knowledge of how the screen builds its lists. Reading the label from the dialog itself is better than hardcoding expected strings in the test. Gender and blood type labels live in the app's resources and could change wording, while the relation "the field shows what was picked" should hold either way. The helper needs `ListView`, so that import comes in. Callers that ignore the return value, like the third test, keep working unchanged.

In the filled-form test I keep the picked labels. Right after picking, I assert that each field's text equals its label. `mTextGender` and the other two fields are probably `TextView`s, going by their names and by their use as tap targets that display a value, so `getText().toString()` is the comparison. For the place, I also compare the label with `user.address` at the end. Today the test only checks that the address is 東京都. The new check ties the stored address to the row that was actually picked, instead of trusting that index 13 happens to be Tokyo. The existing 東京都 assertion stays, so nothing is loosened.

Then I add a new test for changing one's mind. It picks gender 0 and then gender 1, blood type 0 and then 1, and place 0 and then 13. After each second pick it asserts that the field shows the second label. For gender it first asserts that the two labels differ, using `assertNotEquals`, which needs a new static import. Without that check, a field stuck on the first pick could pass if both rows shared a label. The test then finishes the form the way the third test shows is enough: a nickname, the birthday dialog's default accepted with its positive button, and the privacy box checked. Blood type, image, work and message are optional there, since the third test registers without them.

Worked through with values: under the present lines, picking index 1 for gender and blood type leads to `genderId` 2 and `bloodTypeId` 2 on the server, per the existing comment. Place index 13 leads to address 東京都, and the screen text is never looked at. Under the new lines, the same run also requires `mTextGender` to read whatever row 1 of the gender dialog says, and `mTextPlaceName` to read the row-13 label, which must equal `user.address`. In the new test, picking gender 0 and then 1 must still end with `genderId` 2, not 1, and picking place 0 and then 13 must end with the row-13 label stored as the address.

In the new test I clear the application's started-activity queue before tapping register. The filled-form test does the same, because the launcher and the age dialog already started activities. Without clearing, `Device.awaitNext` could return the earlier RegisterActivity instead of HomeActivity.

One edge case is that `performItemClick` may dismiss the dialog. `ShadowDialog.getLatestDialog()` would then still return that dismissed dialog until the next tap opens a new one. Because `choose` reads the adapter before clicking, and each call taps the field first and idles the looper, every call reads the dialog its own tap opened. The same reasoning covers the second pick from the same list.

I leave the third test as it is. It uses `choose` only for its side effect, and its toast sequence is about validation order, not about what the fields show. Adding label checks there would mix two concerns. The gallery test also does not touch the list dialogs.

What the new coverage pins down is exactly two things. The visible field text matches the dialog row chosen. The last pick from a list, not the first, is what the form shows and what the server stores for gender, blood type and address. Every existing assertion remains in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,12 +70,17 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup();
     }
 
-    /** Taps the field and picks the index-th choice of the dialog it opens. */
-    private static void choose(View field, int index) {
+    /** Taps the field, picks the index-th choice of the dialog it opens and returns that choice's label. */
+    private static String choose(View field, int index) {
         field.performClick();
         // Idling the main looper lets the click's dialog show before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The label is read before the click, while the list still belongs to the dialog this tap
+        // opened.
+        String label = String.valueOf(list.getAdapter().getItem(index));
+        list.performItemClick(null, index, index);
+        return label;
     }
 
     @Test
@@ -83,8 +90,11 @@
         reg.mEditTextNickname.setText("はなこ");
         // Index 1 of each list is stored as id 2 on the server, as the genderId and bloodTypeId
         // checks below expect.
-        choose(reg.mTextGender, 1);
-        choose(reg.mTextBloodType, 1);
+        String gender = choose(reg.mTextGender, 1);
+        String bloodType = choose(reg.mTextBloodType, 1);
+        // Each field shows the label of the choice it was given.
+        assertEquals(gender, reg.mTextGender.getText().toString());
+        assertEquals(bloodType, reg.mTextBloodType.getText().toString());
         reg.mTextBirthday.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -117,7 +127,8 @@
 
         // Index 13 of the place list is the entry the server later holds as 東京都 with the
         // coordinates checked below.
-        choose(reg.mTextPlaceName, 13);
+        String place = choose(reg.mTextPlaceName, 13);
+        assertEquals(place, reg.mTextPlaceName.getText().toString());
         reg.mEditTextWork.setText("デザイナー");
         reg.mEditTextMessage.setText("よろしく");
         reg.mCheckboxPrivacyPolicy.setChecked(true);
@@ -136,6 +147,8 @@
         assertEquals(2, user.bloodTypeId);
         assertEquals(LocalDate.of(1990, 5, 15), user.birthday);
         assertEquals("東京都", user.address);
+        // The stored address is the label of the row that was picked.
+        assertEquals(place, user.address);
         assertEquals(35.68119, user.latitude, 1e-9);
         assertEquals(139.76575, user.longitude, 1e-9);
         assertEquals("デザイナー", user.work);
@@ -214,4 +227,35 @@
         assertTrue(Device.awaitNext() instanceof HomeActivity);
         assertEquals("じろう", server.userByDevice(Device.ANDROID_ID).nickname);
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneOnScreenAndOnTheServer() throws Exception {
+        RegisterActivity reg = open().get();
+        reg.mEditTextNickname.setText("さぶろう");
+        String firstGender = choose(reg.mTextGender, 0);
+        String gender = choose(reg.mTextGender, 1);
+        // The two labels differ, so the field can only show the second one if the second pick won.
+        assertNotEquals(firstGender, gender);
+        assertEquals(gender, reg.mTextGender.getText().toString());
+        choose(reg.mTextBloodType, 0);
+        String bloodType = choose(reg.mTextBloodType, 1);
+        assertEquals(bloodType, reg.mTextBloodType.getText().toString());
+        choose(reg.mTextPlaceName, 0);
+        String place = choose(reg.mTextPlaceName, 13);
+        assertEquals(place, reg.mTextPlaceName.getText().toString());
+        reg.mTextBirthday.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reg.mCheckboxPrivacyPolicy.setChecked(true);
+        shadowOf(Device.app()).clearNextStartedActivities();
+        reg.mBtnRegister.performClick();
+
+        // The server holds the second pick of each list: index 1 is id 2, and the address is the
+        // label of place row 13.
+        assertTrue(Device.awaitNext() instanceof HomeActivity);
+        ApiServer.User user = server.userByDevice(Device.ANDROID_ID);
+        assertEquals(2, user.genderId);
+        assertEquals(2, user.bloodTypeId);
+        assertEquals(place, user.address);
+    }
 }
